Screens that show several chat rooms of one cafe at once have no single way to get the room info for all of them. The chat DAO only offers a one-room lookup, so every caller that needs several rooms has to write its own loop, keep the results in order and avoid asking twice for the same room. Add a batch lookup that takes a group code and several room ids. It should return each room's info keyed by room id, in the order the ids were given, and request each distinct room only once.

Today the class offers `getChatRoomInfo(grpCode, chid)`. It puts the single `chid` into a request data map and calls `requestGet` on the URI built from `ApiUrl.getUrl()`, the `chat/roominfo` segment and the group code. The result is bound to `ChatRoomInfoRequestResult`. This is the right shape for one room. It is awkward when a view needs the state of several rooms it already knows by id, for instance rooms the user has recently visited. The DAO offers nothing for that case, so each caller has to loop, collect and dedupe on its own.

What I want is a method that takes the group code and a collection of room ids and returns a map from room id to its `ChatRoomInfoRequestResult`. I will build it on top of the existing `getChatRoomInfo` and not talk to the server in a new way. The server side stays exactly as it is: the same path, the same `chid` parameter, one request per room. I am not inventing a multi-id parameter, because nothing in this class suggests the endpoint accepts one, and changing what is sent would be a protocol change.

The result map is a `LinkedHashMap`, so iteration order matches the order of the ids the caller passed. A plain `HashMap`, which the file already uses for request data, would scramble that order. A list view built from the result would then jump around. The key is the `chid` string itself, so callers can look rooms up directly without digging into the result model.

Duplicate ids are skipped with a `containsKey` check before the request. `containsKey` is better than a null check on `get` because `getChatRoomInfo` might return null for a room. In that case the id is still recorded with a null value and is not fetched again. For the input ids "a", "b", "a" the new method makes two requests, for "a" and then "b", and returns a two-entry map in that order. Under the present code a caller doing the obvious loop would make three requests and, depending on its collection, could end up with either one or two entries for "a".

An empty collection simply produces an empty map and no requests. I do not add special handling for a null collection. That would be a generic guard and not part of this feature, and the single-room method does not guard its arguments either. If `requestGet` throws on a failing room, which is probably what the base DAO does, the exception propagates out of the loop. That is the same behaviour a caller sees from `getChatRoomInfo` today, and I prefer that to silently returning partial results.

The method is added to the implementation only and carries no `@Override`, since the `ChatDAO` interface is not part of this work. The commands that create the DAO assign `new ChatDAOImpl()` to a `dao` field. Whether they can reach the new method depends on that field's declared type. Probably it is the interface, so a later step would either widen the interface or have a command hold the concrete type. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

The class header comment says every method builds a URI and calls `requestGet` or `requestPost` directly. That stops being true once the batch method delegates to `getChatRoomInfo`, so I rewrite it to separate the single-request methods from the batch lookup. The imports gain `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the ordered result.

A test should stub the request layer and pin down a few things. Ids "a", "b", "a" produce exactly two `chat/roominfo` requests and a map whose key order is "a", "b". An empty collection makes no requests. A null result for one id keeps that id as a key with a null value and does not trigger a second request for it.

@@ -1,13 +1,16 @@
 /*
- * Implements ChatDAO on top of ObjectJSONBindDAO. Every method builds a request URI from the
- * ApiUrl base, a chat path segment and the group code, then calls the inherited requestGet or
- * requestPost with the model class the result should be bound to. Extra inputs travel as a
+ * Implements ChatDAO on top of ObjectJSONBindDAO. Every single-request method builds a request URI
+ * from the ApiUrl base, a chat path segment and the group code, then calls the inherited requestGet
+ * or requestPost with the model class the result should be bound to. The batch room info lookup
+ * instead repeats the single room info request once per distinct room id. Extra inputs travel as a
  * string-to-string map, so numbers and booleans are turned into text first. The methods keep no
  * state between calls.
  */
 package net.daum.android.cafe.legacychat.dao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.daum.android.cafe.dao.base.ApiUrl;
@@ -66,6 +69,22 @@
         return requestGet(buildRequestURI(ApiUrl.getUrl(), "chat/roominfo", grpCode), ChatRoomInfoRequestResult.class, datas);
     }
 
+    /**
+     * Fetches the room info of several rooms of one cafe. Results are keyed by room id in the order
+     * the ids are given; an id that appears more than once is requested only once.
+     */
+    public Map<String, ChatRoomInfoRequestResult> getChatRoomInfos(final String grpCode, final Collection<String> chids) {
+        Map<String, ChatRoomInfoRequestResult> results = new LinkedHashMap<String, ChatRoomInfoRequestResult>();
+        for (String chid : chids) {
+            // containsKey rather than get, so a room whose info came back null is not fetched again.
+            if (results.containsKey(chid)) {
+                continue;
+            }
+            results.put(chid, getChatRoomInfo(grpCode, chid));
+        }
+        return results;
+    }
+
     @Override
     public boolean isLoginCheck() {
         return false;
